When a slider test for the pushed-order dialog fails, the message gives only the expected and actual values. It does not say which gesture went wrong, whether the bar took the touches, or where the progress went. The halfway release and the tap on an end share one check at the end, so a wrong callback cannot be tied to either gesture. A thumb without a usable position also surfaces only as a missing callback. Failures should explain themselves and point at the gesture responsible, with every existing check kept.

The tests drive the bar with synthetic touches and then compare `calls` and `bar.progress` with bare `assertEquals` calls. When one fails, the output is only the two values. That is thin for a gesture test, because the cause lies in one of four touch events and none of them leaves anything behind. `drag` also discards the Boolean that `dispatchTouchEvent` returns, so a touch that the bar ignores looks the same as a touch that it takes and then handles wrongly.

The second test has a further problem. It drags from the thumb to 700, then taps at 995, and only after both does it check that `calls` is empty. If the release at 700 wrongly agrees, the failure is `expected:<[]> but was:<[agree]>`. If the tap wrongly agrees, the failure is exactly the same. The test guards two separate rules, yet its result cannot say which one is broken.

The third weak point is `thumbX`. It computes the thumb's centre from the drawable's bounds and trusts the result. If the bounds are still all zero, the centre is just `paddingLeft - thumbOffset`, which is 0 when those two are equal. The drag then starts at the bar's left edge instead of on the thumb, and the test reports a missing or wrong callback although the real fault is in the setup.

I want each touch recorded as it is sent: the action, the x, whether the bar handled it, the progress afterwards and the callbacks that have run by then. The record goes into a list beside `calls`, and a small function puts that list behind a sentence stating the expectation. All the assertions pass that text as their message. Interpolating `calls` into a string takes a snapshot, so the entries show at which event a callback first appears.

Take the first drag with the thumb's centre at 500 and suppose the listener never agrees. Today the failure is `expected:<[agree]> but was:<[]>` and nothing more. With the record, the same values follow four entries, for x 500.0, 750.0, 1000.0 and 1000.0. If the progress in them never changes, the touches do not reach the thumb. If it climbs to the end and `calls` stays empty, the decision on release is at fault. Those are two different places to look, and today nothing separates them.

In the second test I add a check that `calls` is empty right after the release at 700, and keep the one after the tap. If the halfway release agrees, the test now stops there with its own sentence and only that gesture's touches. If only the tap agrees, the first check passes and the second one names the tap. I do not check the progress between the two gestures. The present test only requires 50 after both, and whether the bar is already back at that moment depends on the listener, which I would have to check first. The recorded progress covers that question without a new requirement.

Asserting inside `drag` that every event is handled is tempting, but I decide against it. The return value is decided by `CenterSeekBar`, and these tests have never required it to be true, for instance for the tap at 995. Such an assertion could turn a passing test red over something that the slider's rules do not mention. Putting the value in the message gives the same help when something else fails.

For `thumbX` an assertion is right, because a drag that is meant to begin on the thumb needs a centre strictly inside the bar. A centre of 500 in a bar 1000 wide is returned as before. A centre of 0 now stops the test with a message that gives the position, the bar's width and the thumb's bounds. I place the check in `thumbX` and not in `setUp`, since the function is called again before the second drag of the first test and the thumb has moved by then. The check is deliberately loose: it does not demand that the thumb is in the middle.

The gestures themselves must stay as they are. The coordinates, the 10 ms spacing and y = 50 carry over into one helper that builds, sends and records a single event, which also removes the fourfold repetition in `drag`. The expected lists and the expected progress of 50 remain unchanged. The only new requirements are the earlier check for no callbacks and the position check, and both follow from what the tests already rely on. A quick way to try the messages is to change an expected value for a moment and read whether the output alone explains the failure.

@@ -13,6 +13,7 @@
 import cn.almetor.uxuk.widget.CenterSeekBar
 import com.kongzue.dialogx.dialogs.CustomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,12 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * One entry for each touch sent, with the state of the bar right after it; failure messages
+     * print it so that a wrong outcome can be traced to the touch that caused it.
+     */
+    private val touches = mutableListOf<String>()
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,8 +58,15 @@
     /**
      * The thumb's bounds are relative to the padded track, drawn shifted by thumbOffset, so adding
      * paddingLeft and subtracting thumbOffset gives its centre in the bar's own coordinates.
+     * Fails if that centre is not inside the bar, since no drag could then start on the thumb.
      */
-    private fun thumbX() = (bar.paddingLeft - bar.thumbOffset + bar.thumb.bounds.exactCenterX())
+    private fun thumbX(): Float {
+        val bounds = bar.thumb.bounds
+        val x = bar.paddingLeft - bar.thumbOffset + bounds.exactCenterX()
+        assertTrue("thumb centre $x is not inside the bar of width ${bar.width}, thumb bounds are $bounds",
+            x > 0f && x < bar.width)
+        return x
+    }
 
     /**
      * One gesture: a touch down at fromX, a move halfway, a move to toX and a lift there, 10 ms
@@ -60,29 +74,42 @@
      */
     private fun drag(fromX: Float, toX: Float) {
         val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 50f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 50f, 0))
+        touch(t, 0, MotionEvent.ACTION_DOWN, fromX)
+        touch(t, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2)
+        touch(t, 20, MotionEvent.ACTION_MOVE, toX)
+        touch(t, 30, MotionEvent.ACTION_UP, toX)
     }
+
+    /** Sends one event of a gesture that began at downTime and notes in touches what came of it. */
+    private fun touch(downTime: Long, delay: Long, action: Int, x: Float) {
+        val handled = bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, 50f, 0))
+        touches += "${MotionEvent.actionToString(action)} x=$x handled=$handled progress=${bar.progress} calls=$calls"
+    }
+
+    /** A failure message: what should have happened, then every touch sent so far. */
+    private fun withTouches(expectation: String) =
+        touches.joinToString("\n  ", "$expectation; touches so far:\n  ", "\n")
 
     @Test
     fun slidingToTheRightEndAgreesAndToTheLeftEndCancels() {
         // After agreeing, the bar is back at 50, so the next drag starts again from the middle.
         drag(thumbX(), 1000f)
-        assertEquals(listOf("agree"), calls)
-        assertEquals(50, bar.progress)
+        assertEquals(withTouches("sliding to the right end should agree once"), listOf("agree"), calls)
+        assertEquals(withTouches("the bar should be back in the middle after agreeing"), 50, bar.progress)
         drag(thumbX(), 0f)
-        assertEquals(listOf("agree", "cancel"), calls)
+        assertEquals(withTouches("sliding to the left end should then cancel once"),
+            listOf("agree", "cancel"), calls)
     }
 
     @Test
     fun lettingGoHalfwayOrTappingAnEndDoesNothing() {
         drag(thumbX(), 700f)
+        // Checked before the tap as well, so that a failure tells the two gestures apart.
+        assertEquals(withTouches("letting go at 700 should call nothing"), emptyList<String>(), calls)
         // The touch goes down and up at 995 without moving, a tap at the right end that must not
         // agree.
         drag(995f, 995f)
-        assertEquals(emptyList<String>(), calls)
-        assertEquals(50, bar.progress)
+        assertEquals(withTouches("a tap at the right end should call nothing"), emptyList<String>(), calls)
+        assertEquals(withTouches("the bar should be back in the middle after the tap"), 50, bar.progress)
     }
 }
